There is no way to add a final step to an existing collection recipe and still get a proper value back. Today a caller has to rebuild the spec by hand around something like `finisher.andThen(step)`. That yields a fresh lambda every time, so two specs built the same way from the same base and step are never equal and do not hash alike. This breaks the value semantics the class promises.

Please let a spec be extended with one more finishing step. Equal inputs should give equal, equally hashed specs with readable text, and the other four parts should be carried over untouched.

The class holds five recipe parts as public final fields: supplier, consumer, finisher, accumulator and characteristics. It gives them value semantics. equals compares each function field with its own equals and compares characteristics through d0_2.O1. hashCode folds the five hashes in declaration order. toString prints them as a brace-wrapped, comma-separated line. Nothing in the class derives a new recipe from an existing one. The most common derivation for a collection recipe is to post-process its result: keep how elements are gathered and change what comes out at the end.

A caller who wants that today writes new CollectorSpec(s.supplier, s.consumer, s.finisher.andThen(g), s.accumulator, s.characteristics). The default Function.andThen in the standard library returns a new lambda on each call, and lambdas compare by identity. Take a base spec s with finisher f and build that derived spec twice with the same g. The two results have equal supplier, consumer, accumulator and characteristics, but their finishers differ. equals returns false, and the hashes almost surely differ too. Any code that stores specs in a set or map, or checks whether two recipes are the same, silently treats them as distinct. That undercuts the reason the class has value semantics at all.

I want the spec to offer this itself. An instance method takes the extra step `after` and returns a new spec. That spec reuses this.supplier, this.consumer, this.accumulator and this.characteristics as they are, and wraps this.finisher together with `after` in a small composed function. The composed function is a private static nested class holding `first` and `second`. Its apply runs second on the result of first. Its equals holds exactly when both parts are equal. Its hashCode uses the same XOR-and-multiply-by-1000003 folding the outer hashCode already uses, so the two classes hash in the same style.

Calling Function.andThen inside the new method would be shorter, but the composition would still be an opaque lambda, and that is the very weakness being fixed. A more general wrapper that flattens chains or accepts several steps at once is not needed either. Calling the method twice nests one composed finisher inside another. Equality still works structurally at each level, so the chain compares correctly without extra code.

The new method checks `after` with Objects.requireNonNull, which the file already imports and uses for characteristics. A null step would otherwise surface only later, as a NullPointerException inside apply, equals or hashCode, far from the call that caused it. I deliberately do not re-check this.finisher. The class header already requires callers to pass non-null functions, and a spec with a null finisher already fails in equals and hashCode. The derived spec inherits that contract and adds no new failure mode. The constructor stays as it is, so every existing caller keeps compiling and getting the same fields. The reads of characteristics as a List and of accumulator for the counting entry are untouched.

For the example above, s.andThenFinish(g) called twice now gives two specs whose finishers are both ComposedFinisher(f, g). equals compares f with f and g with g and returns true. hashCode computes ((f.hashCode() ^ 1000003) * 1000003) ^ g.hashCode() for the finisher in both, so the outer hashes match. If g is swapped for another function h that is not equal to it, the finisher comparison fails and the specs are unequal, as they should be. In the spec's text the finisher position shows f's text, the word "then", then g's text. toString still prints the other four parts as before.

The characteristics list is carried over unchanged. If any ElementDescriptor in it promises something about the finisher, for instance that it leaves the container as is, that promise would no longer hold after a step is added. Whether such a descriptor exists still has to be checked where characteristics are built. For now the method documents that characteristics pass through as given, and callers who need different ones build the spec directly.

Beyond the new method and nested class, two comments need to follow the change. The class header describes how specs are made and compared, so it gains a sentence about derived specs. equals gets a short note explaining why composed finishers compare equal even though they are created fresh on each call. The hashCode comment stays accurate because the five fields and their order are unchanged.

A test should pin down several things. Two specs derived from the same base with the same step are equal and hash alike. Specs derived with different steps are unequal. apply on the derived finisher returns the step applied to the original finisher's result. Supplier, consumer, accumulator and characteristics are the same references as in the base spec. A null step throws immediately. Chaining two steps should also compare equal to the same chain built a second time.

@@ -4,7 +4,9 @@
  * also compare equal through d0_2.O1. ReducerFactory reads characteristics as a list of
  * ElementDescriptor and takes accumulator for its counting entry. Only characteristics is
  * null-checked in the constructor, so callers must pass non-null functions: equals, hashCode and
- * toString call methods on every function field.
+ * toString call methods on every function field. andThenFinish derives a spec that runs one more
+ * step after the finisher; the composed finisher compares by its two parts, so specs derived the
+ * same way from equal parts stay equal and hash alike.
  */
 package app.collect;
 
@@ -40,6 +42,14 @@
         this.characteristics = characteristics;
     }
 
+    // Returns a spec with the same supplier, consumer, accumulator and characteristics whose
+    // finisher applies after to the result of this spec's finisher. The characteristics are
+    // passed through as given; build the spec directly when they must differ.
+    public CollectorSpec andThenFinish(Function after) {
+        Objects.requireNonNull(after);
+        return new CollectorSpec(this.supplier, this.consumer, new ComposedFinisher(this.finisher, after), this.accumulator, this.characteristics);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -49,6 +59,8 @@
             return false;
         }
         CollectorSpec collectorSpec = (CollectorSpec) obj;
+        // Finishers made by andThenFinish are fresh objects on every call but compare by their
+        // parts, so two specs derived the same way still pass the finisher comparison below.
         return this.supplier.equals(collectorSpec.supplier) && this.consumer.equals(collectorSpec.consumer) && this.finisher.equals(collectorSpec.finisher) && this.accumulator.equals(collectorSpec.accumulator) && d0_2.O1(this.characteristics, collectorSpec.characteristics);
     }
 
@@ -78,4 +90,44 @@
         TextUtils2.appendFourStrings(sb, ", ", finisherText, ", ", accumulatorText);
         return x0_2.m(", ", characteristicsText, "}", sb);
     }
+
+    // Runs second on the result of first and compares by both parts, unlike Function.andThen,
+    // whose lambdas only equal themselves.
+    private static final class ComposedFinisher implements Function {
+
+        private final Function first;
+        private final Function second;
+
+        ComposedFinisher(Function first, Function second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object apply(Object obj) {
+            return this.second.apply(this.first.apply(obj));
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof ComposedFinisher)) {
+                return false;
+            }
+            ComposedFinisher composedFinisher = (ComposedFinisher) obj;
+            return this.first.equals(composedFinisher.first) && this.second.equals(composedFinisher.second);
+        }
+
+        @Override
+        public int hashCode() {
+            return ((this.first.hashCode() ^ 1000003) * 1000003) ^ this.second.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.first + " then " + this.second;
+        }
+    }
 }
